The catch-up guide can only be browsed one day at a time. A user who remembers a programme's title but not the day it aired has to open each day tab in turn and read its list.

Add a title search to the guide, opened from the start of the day tabs row. It should cover every day the tabs offer and ignore case and accents. Matches should appear under day headings, most recent day first, and play as they do today. Picking a day leaves the search. Without search text, each day's list stays as it is.

The guide screen shows programmes through a single window. The else branch takes `startOfDays(selectedDay)` as the lower bound and `startOfDays(selectedDay - 1)` as the upper bound, keeps entries that started before `now` and have `hasArchive`, and sorts them by start. `selectedDay` is the only input the user controls, so the day is the only way into the list.

That suits someone who knows when a programme aired, but not someone who only knows its title. The tab row offers `channel.archiveDays + 1` days, so with `archiveDays` at 7 that person may open eight lists. The data for a better answer is already there, because `programs` is filtered by day on the client. A search therefore needs no new request.

A concrete case shows the gap. Suppose `archiveDays` is 3, `selectedDay` is 0, and a programme called "Açúcar" with an archive started yesterday at 21:00. Under the present lines its start is below today's `dayStart`, so it is dropped, and nothing on the "Hoje" tab hints that it exists. With the search open and "acucar" typed, days 0 to 3 are examined, day 1 has one match, and the screen shows that programme under the heading "Ontem".

I could narrow only the selected day by title, which would be a smaller change to the existing filter chain. It would not help, though, because the unknown is the day itself. The search has to cross days, and its results need day headings, since a row with only a time would be ambiguous. `dayLabel` already names the tabs, so I reuse it for the headings and the two always agree.

The rule for what may be listed should exist once. I move the window, the `now` cutoff, the `hasArchive` check and the sort into `programsOfDay`, which takes the list, the day and `now`. The day view calls it for `selectedDay`, and `searchGuide` calls it for every day from 0 to `archiveDays`. As a result, a search cannot surface a future programme, one without an archive, or one older than the oldest tab. Both bounds are computed once per call, whereas the present filter calls `startOfDays(selectedDay - 1)` inside its lambda.

Matching needs care because the interface is Portuguese and typing accents is slow, especially with a remote control. `guideSearchKey` trims the text, decomposes it with NFD, removes the combining marks and lowercases the rest. "Açúcar" and "acucar" both become "acucar". The typed text and the titles go through the same function, so typing the accents works as well. The test is a substring test, so "jornal" also finds "Telejornal".

Blank input must not count as a search. The screen derives `term` from the normalised query, and `term` is empty when the search is closed or only spaces have been typed. Everything that depends on searching checks `term`: the section list, the headings, the empty message and the highlighted day. Opening the field without typing therefore leaves the selected day's list in place, with its tab still highlighted.

For the entry point I put a "Procurar" item at the start of the `LazyRow` that holds the day tabs. A field that is always present would take height on compact screens, and on a TV it would sit in the path of directional focus. An item in the row costs no height and is reached the same way as a tab. At the end of the row it could be scrolled out of sight when there are many days, so the start is the better position. Tapping it again closes the search and clears the text.

Tapping a day while results are shown should do what it says, which is show that day. The tab's click handler therefore sets `selectedDay`, closes the search and clears the query. If it only set `selectedDay`, the results would stay on screen and the tap would appear to do nothing. While `term` is not empty no day is highlighted, because the list does not belong to a single day.

The search state uses `rememberSaveable(channel.id)`, like `selectedDay`. It survives a configuration change, and it starts closed and empty for another channel. When the field appears it requests focus so the user can type at once, but only if the query is empty. Without that condition, restoring the screen with a finished search, for example after a rotation or probably after returning from playback, would give the field focus again and could bring the keyboard up over the results.

Scroll position is the less obvious detail. Both modes share one `LazyColumn`, so a list scrolled far down for one term would keep its position when the next letter changes the results. I wrap the list in `key(term)`, which gives each term a fresh list that starts at the top. All day tabs have the same empty term, so moving between two days that both have programmes keeps the same list state, as the present code does.

The order of results follows from the sections. Days run from 0 upwards, so the most recent comes first, and within a day the programmes stay sorted by start, as on the tab. Days without a match are left out, so no heading stands alone. When nothing matches, the present text "Não há programas disponíveis neste dia." would be wrong, since it speaks of one day, so a search gets its own message. A tapped result still goes through `toPlayItem` and `onPlay`.

The cost is modest. Each change of `term` normalises every title once and then runs the day filter `archiveDays + 1` times over the matches only. One channel's guide is probably a few hundred entries, so I see no reason for a prebuilt index or a delay while typing. How the text field behaves with a remote control still has to be checked on a TV device, in particular that pressing down moves from the field to the results.

Tests can target the plain functions without Compose. `guideSearchKey` should map " Açúcar " to "acucar". For `searchGuide`, a list should hold the same title today, yesterday, in the future, without an archive, and before `startOfDays(archiveDays)`; only the first two should come back, as sections 0 and 1 in that order. `programsOfDay` deserves a case at each bound: an entry exactly at the day's midnight is in, and one exactly at the next midnight is out.

@@ -1,7 +1,8 @@
 /*
  * Shows one channel's catch-up guide. It loads the channel's programme list through XtreamApi,
  * lets the user pick a day from today back to archiveDays ago, and lists that day's programmes
- * that have already aired and have an archive. Day windows come from startOfDays, which shifts the
+ * that have already aired and have an archive. A title search goes through all of those days at
+ * once and lists the matches under day headings. Day windows come from startOfDays, which shifts the
  * device clock by ServerClock.offsetMillis so that day boundaries and the "now" cutoff use the
  * same clock. Tapping a programme turns it into a PlayItem with a timeshift URL through toPlayItem
  * and hands it to onPlay. dayLabel names the day tabs using the same day arithmetic.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -24,10 +26,12 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,6 +39,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -83,6 +89,11 @@
     // Number of days back, where 0 is today. It survives configuration changes and starts again at
     // 0 when channel.id changes.
     var selectedDay by rememberSaveable(channel.id) { mutableIntStateOf(0) }
+    // Title search over all days. Like selectedDay, it starts afresh when channel.id changes.
+    var searching by rememberSaveable(channel.id) { mutableStateOf(false) }
+    var query by rememberSaveable(channel.id) { mutableStateOf("") }
+    // Empty while the search is closed or blank, and then the selected day is shown.
+    val term = if (searching) guideSearchKey(query) else ""
     val profileKey = profile.profileKey
 
     // Reloads the guide when the channel changes or a retry bumps the version
@@ -136,16 +147,41 @@
         }
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
         LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Opens the search, or closes it and drops its text.
+            item {
+                Text(
+                    text = "Procurar",
+                    modifier = Modifier
+                        .clickable {
+                            searching = !searching
+                            query = ""
+                        }
+                        .padding(4.dp),
+                    color = if (searching) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                )
+            }
             // Gives archiveDays + 1 tabs. For example, archiveDays 3 gives days 0, 1, 2 and 3, so
             // today plus three earlier days.
             items(channel.archiveDays + 1) { day ->
-                val active = day == selectedDay
+                // Search results span several days, so no tab is active while they are shown.
+                val active = day == selectedDay && term.isEmpty()
                 Text(
                     text = dayLabel(day),
-                    modifier = Modifier.clickable { selectedDay = day }.padding(4.dp),
+                    modifier = Modifier
+                        .clickable {
+                            // Picking a day also leaves the search
+                            selectedDay = day
+                            searching = false
+                            query = ""
+                        }
+                        .padding(4.dp),
                     color = if (active) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
                 )
             }
+        }
+        if (searching) {
+            Spacer(Modifier.height(8.dp))
+            GuideSearchField(query = query, onQueryChange = { query = it })
         }
         Spacer(Modifier.height(if (compact) 8.dp else 12.dp))
 
@@ -158,32 +194,46 @@
                 // Epoch seconds on the same server-adjusted clock as startOfDays, so the "already
                 // aired" check and the day window agree.
                 val now = (System.currentTimeMillis() + ServerClock.offsetMillis) / 1000
-                // Local midnight of the selected day. The filter keeps the half-open window
-                // [dayStart, next local midnight), 23 or 25 hours on a clock-change day.
-                val dayStart = startOfDays(selectedDay)
-                // Only programmes of the selected day that already aired and can be replayed
-                val filtered = programs!!
-                    .filter { it.start >= dayStart && it.start < startOfDays(selectedDay - 1) }
-                    .filter { it.start < now && it.hasArchive }
-                    .sortedBy { it.start }
-                // The upper bound is startOfDays(selectedDay - 1). For today (0) that is
-                // startOfDays(-1), tomorrow's midnight, and the now filter then cuts the list at
-                // the current time. For day 2 the window runs from midnight two days ago up to
-                // midnight yesterday.
-                if (filtered.isEmpty()) {
+                // The selected day alone or, during a search, every day that has a match
+                val sections = if (term.isEmpty()) {
+                    listOf(GuideDay(selectedDay, programsOfDay(programs!!, selectedDay, now)))
+                } else {
+                    searchGuide(programs!!, term, channel.archiveDays, now)
+                }
+                if (sections.all { it.programs.isEmpty() }) {
                     Text(
-                        "Não há programas disponíveis neste dia.",
+                        if (term.isEmpty()) {
+                            "Não há programas disponíveis neste dia."
+                        } else {
+                            "Nenhum programa encontrado com este título."
+                        },
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                 } else {
-                    LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // The PlayItem is built only when a row is tapped, not while the list is
-                        // composed.
-                        items(filtered) { program ->
-                            ProgramRow(
-                                program = program,
-                                onClick = { onPlay(toPlayItem(profile, channel, program)) },
-                            )
+                    // Each new term starts its results at the top. The day tabs all have the empty
+                    // term, so they keep sharing one list state.
+                    key(term) {
+                        LazyColumn(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                            sections.forEach { section ->
+                                if (term.isNotEmpty()) {
+                                    item {
+                                        Text(
+                                            dayLabel(section.daysAgo),
+                                            modifier = Modifier.padding(top = 8.dp),
+                                            fontWeight = FontWeight.SemiBold,
+                                            style = MaterialTheme.typography.titleSmall,
+                                        )
+                                    }
+                                }
+                                // The PlayItem is built only when a row is tapped, not while the
+                                // list is composed.
+                                items(section.programs) { program ->
+                                    ProgramRow(
+                                        program = program,
+                                        onClick = { onPlay(toPlayItem(profile, channel, program)) },
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -224,6 +274,60 @@
         0,
         api.timeshiftUrl(channel.id, entry, Prefs.streamFormat(profile)),
     )
+}
+
+// Text field of the title search. It takes the focus when it opens empty, but not when the screen
+// is restored with a search already typed, so the keyboard does not cover the results.
+@Composable
+private fun GuideSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focus = remember { FocusRequester() }
+    LaunchedEffect(Unit) {
+        if (query.isEmpty()) focus.requestFocus()
+    }
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        placeholder = { Text("Título do programa") },
+        singleLine = true,
+    )
+}
+
+/** The programmes listed for one day, where daysAgo 0 is today. */
+data class GuideDay(val daysAgo: Int, val programs: List<EpgEntry>)
+
+/**
+ * Returns the programmes of one day that already aired and can be replayed, in order of start.
+ * now is in epoch seconds on the same clock as startOfDays.
+ */
+fun programsOfDay(programs: List<EpgEntry>, daysAgo: Int, now: Long): List<EpgEntry> {
+    // Half-open window [dayStart, next local midnight), 23 or 25 hours on a clock-change day. For
+    // today the end is tomorrow's midnight, and the now filter cuts the list at the current time.
+    val dayStart = startOfDays(daysAgo)
+    val dayEnd = startOfDays(daysAgo - 1)
+    return programs
+        .filter { it.start >= dayStart && it.start < dayEnd }
+        .filter { it.start < now && it.hasArchive }
+        .sortedBy { it.start }
+}
+
+/**
+ * Finds the programmes whose title contains term, which must come from guideSearchKey. It covers
+ * today back to archiveDays ago, most recent day first, and leaves out days without a match.
+ */
+fun searchGuide(programs: List<EpgEntry>, term: String, archiveDays: Int, now: Long): List<GuideDay> {
+    val matches = programs.filter { term in guideSearchKey(it.title) }
+    return (0..archiveDays)
+        .map { day -> GuideDay(day, programsOfDay(matches, day, now)) }
+        .filter { it.programs.isNotEmpty() }
+}
+
+private val combiningMarks = Regex("\\p{Mn}+")
+
+// Form in which titles and search text are compared: trimmed, without accents, in lower case
+fun guideSearchKey(text: String): String {
+    val decomposed = java.text.Normalizer.normalize(text.trim(), java.text.Normalizer.Form.NFD)
+    return combiningMarks.replace(decomposed, "").lowercase()
 }
 
 // Start of the local day, daysAgo days back, in epoch seconds
